Subclasses have no single place to run setup that needs injected members. Today they must override both onAttach overloads and work out which one actually performed the injection. The base class should notify subclasses exactly once, right after their members have been injected.

Injection happens in inject(), which both onAttach overloads call after injectIfNeeded(). The injected flag makes every call after the first a no-op. The framework probably calls the deprecated onAttach(Activity) from within onAttach(Context), so inject() runs twice per attach. Only the first call does any work.

A subclass such as FragmentSubscription that wants to act on freshly injected fields has two poor options. It can override onAttach(Context) and act after super returns. Or it can override both overloads and guard against running twice. Neither is obvious, and both are easy to get wrong. The base class already knows the exact moment injection completes, so it should expose that moment.

I will add a protected hook with an empty default body and call it from inside the `if (!injected)` block, straight after injectFragment returns. Because the call sits inside that block, the existing guard already ensures it runs once, and I need no second flag. Two placements are worse. Calling the hook from each onAttach would fire it twice per attach. Calling it before injectFragment would hand the subclass null members.

Edge cases:
- If injectFragment throws, injected is already true, so neither injection nor the hook is retried, and the hook never runs. This matches the existing comment, which I extend to say so.
- On first attach the order is: injected false → set true → injectFragment → hook. On the second inject() call from the other overload, injected is true and nothing happens, so the hook runs exactly once.
- Today the same sequence gives injection once and no notification at all.

The class header comment describes the attach steps, so I update it to mention the hook. I also need to check that BaseFragment does not already declare a method with the same name and signature. A test should attach the fragment and assert two things: the hook runs once, and it sees non-null injected members.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for the subscription fragment. It lazily builds a component manager, and when
  * attached it wraps the host context before injecting the fragment a single time through
- * SubscriptionInjector. The wrapped context is what getContext returns and what the layout
+ * SubscriptionInjector, then calls a one-time hook so subclasses can react to the injection.
+ * The wrapped context is what getContext returns and what the layout
  * inflater is cloned with, so inflated views and callers resolve this fragment's component. Both
  * onAttach overloads run the same steps, with guards that make repeated calls harmless. The
  * default ViewModel factory is wrapped for Hilt-provided view models.
@@ -116,12 +117,21 @@
 
     public void inject() {
         // Set before the injector call, so later attaches skip injection, and an injection that
-        // throws is not run again.
+        // throws is not run again. onInjected runs only once injectFragment returns normally.
         if (!injected) {
             injected = true;
             ((SubscriptionInjector) generatedComponent()).injectFragment(
                     (FragmentSubscription) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected. Subclasses can
+     * override it to prepare state that depends on injected members instead of overriding both
+     * onAttach overloads. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
